The center dialog treats `maxHeightPercent` as a fixed height. Any positive value forces the window to that height, so a short scene sits in a tall box with empty space below it. The name and the way scenes are configured suggest a limit instead: the dialog should wrap its content and only stop growing at the configured share of the screen.

The size is also computed once, from screen dimensions that do not follow the orientation. When the host activity handles rotation itself, the dialog keeps its old size and can end up taller or wider than the rotated screen. Sizing should follow the current orientation, and it should be applied again whenever the configuration changes.

Today `onActivityCreated` reads the screen width and height from `ServiceLocator.instance.getDevice2()`. It writes `wlp.height = (int) (maxHeightPercent * heightPixel)` whenever the percent is positive and falls back to `WRAP_CONTENT` otherwise. The width is `maxWidthPercent` of the screen width, or 70 percent when that is not positive. The dim amount and the rounded transparent background are set, and the attributes are written back once. Nothing in the fragment touches the window size again after that.

That causes two separate problems. First, a positive `maxHeightPercent` is a hard height, not a maximum. A scene whose content needs 300 px inside a dialog configured at 0.5 of a 1920 px screen still gets a 960 px window, and most of it is blank. Second, the screen dimensions come from a device info object that probably reports one fixed pair of numbers. The fragment does not react to a configuration change either. If the activity declares that it handles orientation itself, the dialog survives rotation, and the old 960 px height is then compared against a landscape screen that may only be 1080 px tall. A percent like 0.9 would give 1728 px, taller than the screen.

For the cap, I considered keeping the window at `WRAP_CONTENT`, watching the content with a layout listener and switching the window to a fixed height once the content grows past the limit. That has a flaw. Once the window is fixed, the content is measured exactly at that height, so the listener can no longer tell when the content shrinks back below the cap. The window would have to bounce between states. It also needs a second layout pass each time.

A cleaner way is to let the measuring itself enforce the cap. I wrap the inflated layout in a small private `FrameLayout` subclass whose `onMeasure` rewrites an unbounded or too-large height spec into `AT_MOST` of the maximum height. A spec that is already within the limit is left alone. The window then always stays at `WRAP_CONTENT`. Short content wraps naturally, and long content is held at the cap. Any change in the hosted content's height is handled by normal layout, with no listeners.

The inflated layout is added to this wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. Before this change, a positive percent made the decor measure the content exactly. Now the content's own wrapping decides the height, up to the cap. A zero maximum means no cap, which keeps the non-positive case equal to today's plain `WRAP_CONTENT`.

The wrapper becomes the fragment's view, so `onCreateView` returns it instead of the inflated layout. The child `DefaultCubeXJSFragment` is still placed into `fl_container`. Its view is probably created only later, when the dialog fragment reaches the activity-created state, and the container lookup then goes through the fragment's view. `fl_container` is a descendant of the wrapper, so it is still found. The backgrounds on the inflated root and on `fl_container` stay as they are. The wrapper itself gets none, so the corner shape is unchanged.

How the hosted scene behaves when it is capped probably depends on the JS fragment. Content taller than the cap will be clipped unless that fragment scrolls its own content, which I expect it does. The old fixed-height mode clipped in exactly the same way.

For orientation, I keep `ServiceLocator` as the source of the two screen dimensions, because other sizing in the program probably relies on the same numbers. I only assign them by orientation. In landscape the width is the larger of the two and the height the smaller; otherwise the reverse. For a device reporting 1080 by 1920 in portrait this gives exactly today's numbers. If the report already matches a locked landscape activity, the result is also unchanged. Results differ only where the report and the actual orientation disagree, and that mismatch is the bug. The orientation comes from `getResources().getConfiguration()`, which is current when `onConfigurationChanged` is dispatched to the fragment.

The sizing moves into one private method that `onActivityCreated` calls once and `onConfigurationChanged` calls again. That method sets the window height to `WRAP_CONTENT`, updates the wrapper's cap and computes the width as before with the same 70 percent fallback, then writes the attributes back. The dim amount and the background stay in `onActivityCreated`. They do not depend on screen size, so repeating them on every configuration change would add nothing.

The method has to tolerate a missing dialog or window, because a configuration change can reach a fragment whose dialog is not there. The wrapper reference is cleared in `onDestroyView`, so a later configuration change does not update a detached view. `setMaxHeight` only requests a layout when the value actually changes, so repeated calls with the same size cost nothing.

Two examples, for a device reporting 1080 by 1920, a height percent of 0.5 and no width percent. In portrait today, the window is 756 by 960 regardless of content. With the new code it is 756 wide and as tall as the content, never more than 960. After rotating to landscape today, it stays 756 by 960. With the new code it becomes 0.7 of 1920, so 1344 wide, with content capped at 0.5 of 1080, which is 540. A configuration with a non-positive height percent wraps in both versions, and only the orientation handling of the width differs.

This is a visible change for callers. A scene that relied on a positive `maxHeightPercent` to get a tall dialog around little content will now get a shorter one. That is the behaviour the task asks for. The fields read from `CubeXJSCenterConfigData`, the bundle keys, `showCenter`, `getSceneName` and the dismiss event all stay the same, so nothing stored or sent changes meaning beyond the height semantics. I also correct the class comment and the sizing comments that describe the old fixed height.

A test should pin down three things. The wrapper's measured height equals the content height when the content is below the cap, and equals the cap when the content is above it. With a zero cap the content simply wraps. Under a landscape configuration, the computed window width uses the larger reported dimension, and the cap uses the smaller one. A further test should check that calling the configuration hook on a fragment without a dialog does nothing.

@@ -2,14 +2,19 @@
  * Shows a scene in a centered dialog instead of a bottom sheet. showCenter bundles the scene name,
  * config and input and shows the fragment at once. onCreate reads the config, onCreateDialog
  * builds a title-less AppCompatDialog, and onCreateView hosts a DefaultCubeXJSFragment in
- * fl_container with the same arguments. onActivityCreated then sizes the window from the config's
- * width and height percentages and sets its dim amount and rounded transparent background.
+ * fl_container with the same arguments, inside a root that caps the content height.
+ * onActivityCreated sets the dim amount and rounded transparent background and sizes the window:
+ * the width from the config's width percentage, the height wrapping the content up to the height
+ * percentage. The size follows the current orientation and is applied again on configuration
+ * changes.
  * Dismissal posts a CubexJSCenterDismissEvent on the default EventBus.
  */
 package com.milavan.wireless.cubex.mvvm.view.container;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.R;
@@ -48,6 +54,11 @@
      * the arguments hold none.
      */
     private CubeXJSCenterConfigData mCubeXJSBottomConfigData;
+    /**
+     * Root of the dialog content. It lets the content wrap but caps it at the configured maximum
+     * height; it is null while no view exists.
+     */
+    private MaxHeightFrameLayout mRootContainer;
 
     public static void showCenter(FragmentManager fm, String sceneName, CubeXJSCenterConfigData config, String input) {
         Bundle bundle = new Bundle();
@@ -106,6 +117,12 @@
         view.findViewById(R.id.fl_container).setBackground(drawable);
 
         view.setBackground(drawable);
+
+        // The window wraps its content, so the cap on the height lives in this root instead.
+        mRootContainer = new MaxHeightFrameLayout(inflater.getContext());
+        mRootContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRootContainer.setMaxHeight(computeMaxHeight());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -124,7 +141,7 @@
                 MilavanLog.e(TAG, "show error:" + e.getMessage());
             }
         }
-        return view;
+        return mRootContainer;
     }
 
     private GradientDrawable getGradientDrawable() {
@@ -149,27 +166,6 @@
         super.onActivityCreated(arg0);
         Window window = getDialog().getWindow();
         if (null != window) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Screen width and height in pixels come from the service locator's device info and
-            // serve as the base for both percentages.
-            int widthPixel = ServiceLocator.instance.getDevice2().getWidthPixel();
-            int heightPixel = ServiceLocator.instance.getDevice2().getHeightPixel();
-            float maxHeightPercent = mCubeXJSBottomConfigData.maxHeightPercent;
-            // A non-positive percent means no fixed height, so the window wraps its content.
-            // Example: 0.5 of a 1920 px screen gives 960.
-            if (maxHeightPercent > 0) {
-                wlp.height = (int) (maxHeightPercent * heightPixel);
-            } else {
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            float maxWidthPercent = mCubeXJSBottomConfigData.maxWidthPercent;
-            // Width falls back to 70 percent of the screen when the percent is not positive; a
-            // 1080 px screen then gives 756.
-            if (maxWidthPercent > 0) {
-                wlp.width = (int) (maxWidthPercent * widthPixel);
-            } else {
-                wlp.width = (int) (0.7f * widthPixel);
-            }
             float opacity = mCubeXJSBottomConfigData.bgOpacity;
             // The dim amount changes only for a positive opacity; otherwise the window keeps its
             // existing dim.
@@ -179,14 +175,92 @@
             // The window's own background takes the same configured corner shape as the hosted
             // views.
             window.setBackgroundDrawable(getGradientDrawable());
-            // The size computed above takes effect only when the attributes are written back here.
-            window.setAttributes(wlp);
-        }
+        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog alive, so the size is
+        // computed again for the new orientation.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window for the current orientation and updates the content height cap.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The window always wraps its content. A positive height percent only caps the content
+        // through the root container, so a short scene leaves no empty space below it.
+        // Example: 0.5 of a 1920 px screen height caps the content at 960.
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mRootContainer != null) {
+            mRootContainer.setMaxHeight(computeMaxHeight());
+        }
+        int widthPixel = getScreenWidthPixel();
+        float maxWidthPercent = mCubeXJSBottomConfigData.maxWidthPercent;
+        // Width falls back to 70 percent of the screen when the percent is not positive; a
+        // 1080 px screen width then gives 756.
+        if (maxWidthPercent > 0) {
+            wlp.width = (int) (maxWidthPercent * widthPixel);
+        } else {
+            wlp.width = (int) (0.7f * widthPixel);
+        }
+        // The size computed above takes effect only when the attributes are written back here.
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Returns the content height cap in pixels, or 0 when the height percent is not positive and
+     * the content simply wraps.
+     */
+    private int computeMaxHeight() {
+        float maxHeightPercent = mCubeXJSBottomConfigData.maxHeightPercent;
+        if (maxHeightPercent <= 0) {
+            return 0;
+        }
+        return (int) (maxHeightPercent * getScreenHeightPixel());
+    }
+
+    /**
+     * Screen width in pixels for the current orientation. The service locator's device info
+     * gives the two screen dimensions; landscape takes the larger one as width.
+     */
+    private int getScreenWidthPixel() {
+        int widthPixel = ServiceLocator.instance.getDevice2().getWidthPixel();
+        int heightPixel = ServiceLocator.instance.getDevice2().getHeightPixel();
+        return isLandscape() ? Math.max(widthPixel, heightPixel) : Math.min(widthPixel, heightPixel);
+    }
+
+    /**
+     * Screen height in pixels for the current orientation; landscape takes the smaller dimension.
+     */
+    private int getScreenHeightPixel() {
+        int widthPixel = ServiceLocator.instance.getDevice2().getWidthPixel();
+        int heightPixel = ServiceLocator.instance.getDevice2().getHeightPixel();
+        return isLandscape() ? Math.min(widthPixel, heightPixel) : Math.max(widthPixel, heightPixel);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootContainer = null;
     }
 
     @Override
@@ -195,4 +269,36 @@
         EventBus.getDefault().post(new CubexJSCenterDismissEvent());
     }
 
+    /**
+     * Frame that lets its content wrap but never grow past a maximum height; 0 means no cap.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded or too large height becomes "at most the cap"; smaller bounds stay.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
